The customer service chat check only ever signs in one user per test, so it cannot tell a chat that follows the signed-in user from one that stays with whoever chatted first. On a shared phone that mistake would put one person's questions under another person's id and number. Please cover switching accounts: one user chats, another signs in and chats, and the second chat page must identify the second user by id and phone and carry neither the first user's id nor their phone. The existing single-user checks must stay as strict as they are.

The chat test signs in with one phone, fetches that user's info, passes it to the customer service manager, starts a dialogue and reads the URL of the page that opens. It then checks the address prefix, the user's id as partnerid and the phone as tel. Those are good checks for a single user, but only one user ever reaches the manager in that test.

The manager is obtained through getInstance, so it is probably one object for the whole process and keeps whatever user it was last given. That makes an account switch the interesting case. If the manager, or something it sets up on first use, held on to the first user, the present test would still pass, because the first user is also the only one.

Take concrete values. Suppose the first user has id 12 and the second has id 57. The present lines look for "&partnerid=12&" after handing over user 12, and both a correct manager and one frozen on its first user satisfy that. With the new test, a frozen manager produces a second URL that still holds "&partnerid=12&", so the check for "&partnerid=57&" fails and prints the whole URL. A correct manager passes.

I put the switch in a test of its own rather than extending the single-user one. When the simple case breaks, the failure should say so without a second sign-in in the way. Both users have to live inside one test method, though: relying on two separate tests running one after the other would make the result depend on their order and on whether static state survives between them. So the new test uses two sessions in sequence, each in its own try block, and the first closes before the second starts, which is how a real switch goes.

Three chats now need the same steps, so I move them into two private helpers. fetchMe makes the same signed request with the same arguments, and openChat hands the user over, starts the dialogue with the same texts, opens CustomerWebActivity and returns the web view's URL. I keep them apart because the tests need the user's id for their expectations as well as the URL. The single-user test calls both, and its three assertions are untouched, so it pins exactly what it does today. The comments on the request and on the order of the manager calls move along with the code they explain.

The first half of the new test is more than setup. It asserts that the first chat really carried the first user's id. Without that, a manager that ignored the first user entirely would make the second half look like a switch when nothing had been there to replace. The phone is already checked for a single user, so I do not repeat that for the first chat.

Two accounts with the same id would make the comparison worthless, so the test also asserts that the two partnerid fragments differ before it opens the second chat. I expect the sign-in helper to give separate phones separate users, but that still has to be checked when the test runs; if it does not hold, this assertion says so directly instead of leaving a puzzling failure further down. The phones are new ones, distinct from that of the single-user test.

For the second chat I check presence and absence. Presence of the second id and phone shows that the new user arrived. Absence catches a URL to which both users were appended, which presence alone would let through. The id is searched for with its parameter name and both ampersands, since a bare 12 could turn up inside any other number. The phone is long enough to search for on its own, and doing so also catches it under a parameter other than tel, for instance if some display name were filled from it.

One thing I rely on is that nextStarted returns the chat of the current session. Each chat starts one page and takes it straight away, so nothing from the first half should be left waiting for the second, though closing a session might conceivably start a page of its own, and that is worth watching on the first run. Beyond that, the change needs assertFalse and assertNotEquals imported from the same Assert class, and the opening comment has to describe the additional test. Nothing outside the tests changes.

@@ -2,13 +2,17 @@
  * Checks two web pages that common helpers open. The chat test fetches the signed-in user's info
  * and hands it to the customer-service manager. It then starts a dialogue and opens the started
  * CustomerWebActivity, whose URL must carry the user's id as partnerid and the session phone as
- * tel. The complaint test shows ComplainDialog in a bare activity, taps the card and complain
+ * tel. The account switch test opens a chat for one user and then for another; the second URL must
+ * carry the second user's id and phone, and neither of the first user's. The complaint test shows
+ * ComplainDialog in a bare activity, taps the card and complain
  * choices, and opens the started SimpleWebActivity. That page's first web view must have loaded
  * ComplainDialog.CARD_URL.
  */
 package com.obvolin.lib_active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -40,25 +44,37 @@
     @Test
     public void customerServiceChatOpensForMe() {
         try (LoggedInSession session = LoggedInSession.start("13800000095")) {
-            // The user info is signed over a null body and sent with the app version, channel "zy"
-            // and device id.
-            UserInfoResponse me = DataHelper.getInstance().getApiService().getUserInfo(SignUtils.getSign(null),
-                    DeviceUtil.getAPPVersionName(), "zy", DeviceUtil.getDeviceId()).blockingFirst().getData();
-            // The manager receives the user before the dialogue starts, so the chat URL is built
-            // from this user's fields.
-            SoBotSdkManager.getInstance().upDateSobotUserInfo(me);
-            // Starting the dialogue does not show anything here. It starts CustomerWebActivity,
-            // which is taken with nextStarted below.
-            SoBotSdkManager.getInstance().startSobotDialogue("添加卡/设备", "");
-            CustomerWebActivity chat = session.open(CustomerWebActivity.class, LoggedInSession.nextStarted());
-
-            String url = ((WebView) chat.findViewById(R.id.web_view)).getUrl();
+            UserInfoResponse me = fetchMe();
+            String url = openChat(session, me);
             // The URL is passed as the assertion message, so a failure prints the whole URL.
             assertTrue(url, url.startsWith("https://chaten.sobot.com/chat/h5/v2/index.html?"));
             // The surrounding ampersands make the match exact: with id 12, an URL holding
             // partnerid=123 does not pass.
             assertTrue(url, url.contains("&partnerid=" + me.getUser().getId() + "&"));
             assertTrue(url, url.contains("&tel=13800000095&"));
+        }
+    }
+
+    @Test
+    public void customerServiceChatFollowsAnAccountSwitch() {
+        String firstPartner;
+        try (LoggedInSession session = LoggedInSession.start("13800000097")) {
+            UserInfoResponse first = fetchMe();
+            firstPartner = "&partnerid=" + first.getUser().getId() + "&";
+            String url = openChat(session, first);
+            assertTrue(url, url.contains(firstPartner));
+        }
+        try (LoggedInSession session = LoggedInSession.start("13800000098")) {
+            UserInfoResponse second = fetchMe();
+            String secondPartner = "&partnerid=" + second.getUser().getId() + "&";
+            // With equal ids the checks below could not tell the two users apart.
+            assertNotEquals(firstPartner, secondPartner);
+            String url = openChat(session, second);
+            assertTrue(url, url.contains(secondPartner));
+            assertTrue(url, url.contains("&tel=13800000098&"));
+            assertFalse(url, url.contains(firstPartner));
+            // The first phone may not appear under any parameter, not only tel.
+            assertFalse(url, url.contains("13800000097"));
         }
     }
 
@@ -85,4 +101,24 @@
             assertEquals(ComplainDialog.CARD_URL, web.getUrl());
         }
     }
+
+    /** Fetches the info of the user who is signed in now. */
+    private static UserInfoResponse fetchMe() {
+        // The user info is signed over a null body and sent with the app version, channel "zy"
+        // and device id.
+        return DataHelper.getInstance().getApiService().getUserInfo(SignUtils.getSign(null),
+                DeviceUtil.getAPPVersionName(), "zy", DeviceUtil.getDeviceId()).blockingFirst().getData();
+    }
+
+    /** Opens the chat page for the given user and returns the URL of its web view. */
+    private static String openChat(LoggedInSession session, UserInfoResponse me) {
+        // The manager receives the user before the dialogue starts, so the chat URL is built
+        // from this user's fields.
+        SoBotSdkManager.getInstance().upDateSobotUserInfo(me);
+        // Starting the dialogue does not show anything here. It starts CustomerWebActivity,
+        // which is taken with nextStarted below.
+        SoBotSdkManager.getInstance().startSobotDialogue("添加卡/设备", "");
+        CustomerWebActivity chat = session.open(CustomerWebActivity.class, LoggedInSession.nextStarted());
+        return ((WebView) chat.findViewById(R.id.web_view)).getUrl();
+    }
 }
